The drawable always stretches its square artwork to the rectangle it is given, so any bounds that are not square distort the outline. Callers who use it as a background, or in any slot with a different shape, have no way to keep its proportions. We want them to be able to choose between stretching, showing the whole artwork undistorted, and covering the bounds undistorted with the excess cut off. They also need control over where the artwork sits, and a way to learn the area it occupies. Drawables that choose nothing must look exactly as they do today.

The drawing code works out one scale factor per axis: `bounds.width() / 1012f` for x and `bounds.height() / 1012f` for y. Nothing ties the two together. When the bounds are square they agree and the outline looks as it was laid out. When the bounds are not square, the shape is squashed along one axis, and no setting on the class changes that.

The intrinsic size softens this in some places. Both intrinsic getters return 1012, so a container that respects them can keep the shape square by itself, as an image view does with most of its scale types. A view background is different, because the platform hands it the full view rectangle and the drawable has to cope. There the only remedy is for the caller to work out a square rectangle by hand, which is the arithmetic this class already has the inputs for.

Take bounds of (10, 20, 516, 273), which are 506 wide and 253 high. Today scaleX is 0.5 and scaleY is 0.25, so the unit point (1012, 94.2) lands at (516, 43.55). The shape is twice as wide, relative to its height, as its coordinates say.

I want three behaviours: the present stretch, a fit that shows the whole unit square, and a crop that covers the bounds. An enum, `ScaleMode`, says this more clearly than a boolean for keeping proportions, since a boolean leaves open which of the two undistorted results is meant. `STRETCH` is the initial value, so a drawable on which nobody calls a setter keeps its current look.

Because the unit space is square, the geometry is simple. The undistorted artwork is itself a square, whose side is the smaller of the bounds' width and height for `FIT` and the larger for `CROP`. I therefore do not need to compare scale factors. I can compute the rectangle that the unit square occupies and derive the translate and scale from it, and all three modes then go through one path in `draw`.

With the same bounds, `FIT` has a side of 253. Centred, the content rectangle is (136.5, 20, 389.5, 273) and both factors are 0.25. The point (1012, 94.2) lands at (389.5, 43.55). `CROP` has a side of 506, so the centred rectangle is (10, -106.5, 516, 399.5) and both factors are 0.5. The same point then falls at y = -59.4, above the bounds and out of sight.

That last result shows why centring alone is not enough. The outline starts and closes at the unit origin, and a centred crop of a wide rectangle cuts that corner away. I add an alignment given as two fractions from 0 to 1, where 0 puts the artwork against the left or top edge, 1 against the right or bottom, and 0.5 centres it. With a vertical fraction of 0, the crop above starts at y = 20 and the point lands at y = 67.1, inside the bounds.

I considered the platform's gravity flags for this. They bring relative start and end values that need a layout direction, and they offer only three positions per axis. Fractions need a single formula, the leftover space times the fraction. It works unchanged for a crop, where the leftover is negative and pushes the artwork outwards. The cost is that alignment is absolute: a right-to-left layout that wants the mirror position has to pass it, and the setter's comment should say left and top plainly.

Cropping needs a clip, because the content rectangle is larger than the bounds and a drawable may not rely on its host to clip. I apply `clipRect` with the bounds before the translate, while coordinates are still the caller's pixels, and the existing `restore` undoes it together with the transform. I limit the clip to `CROP`. The stretch path does not clip today, and adding one there could shave antialiased edge pixels that currently show.

The placement is calculated inside `draw` and not cached in `onBoundsChange`. The `bounds` field is public and holds the very `Rect` it was handed, so its values can change between draws, and today's code picks such a change up on the next draw. A cached placement would go stale in that case. The arithmetic is a handful of float operations, and one reused `RectF` avoids allocating per frame.

Callers who place something over the artwork, such as a label or a touch area, need to know where it ended up once it no longer equals the bounds. `getContentBounds` fills a rectangle supplied by the caller using the same calculation as `draw`, so the two cannot disagree. For `CROP` it reports the full square, including the part outside the bounds, because that is what maps unit coordinates to pixels. Before any bounds arrive it reports an empty rectangle, in keeping with `draw` painting nothing then.

Some edges deserve care. A zero width gives `FIT` a side of 0 and nothing visible, and gives `CROP` an empty clip, so nothing shows there either. Fractions outside 0 to 1, including NaN, are rejected with an `IllegalArgumentException`, since NaN would otherwise reach the canvas and silently blank the drawable. A null mode is rejected the same way. Each setter calls `invalidateSelf` only when a value really changes, so repeated calls with the same value ask for no redraw.

A few comments would become untrue and have to move with the code. The opening summary says the square always fills the rectangle, and the constructor says the origin sits at the top-left corner of the bounds, which from now on holds only for a stretch or a suitable alignment. The unit size also gets a name, because the divisors and both intrinsic getters must agree on it. The getters still return 1012.

A test should first pin the default: with the bounds above, the content rectangle equals the bounds and the canvas gets a translate of (10, 20) and a scale of (0.5, 0.25), with no clip. Then it should check the `FIT` and `CROP` rectangles given earlier, the crop with vertical fraction 0, and a tall rectangle so that the two axes are not swapped by accident. Square bounds should give the same rectangle in every mode. Finally it should check the rejected arguments, and that the canvas save count after `draw` matches the count before it in `CROP`.

@@ -1,9 +1,11 @@
 /*
- * Builds one filled outline once in the constructor and paints it white, stretched so its 1012 by
- * 1012 unit square fills whatever rectangle the drawable is given. onBoundsChange stores that
- * rectangle in the bounds field, and draw reads it to work out one scale factor per axis, so
- * nothing appears until bounds have been set. The canvas transform is saved and restored around
- * the single drawPath call, so the caller's canvas state comes back unchanged.
+ * Builds one filled outline once in the constructor and paints it white. Its 1012 by 1012 unit
+ * square is placed in whatever rectangle the drawable is given: stretched to fill it, which is the
+ * default, or kept square and either fitted inside it or cropped to it. onBoundsChange stores that
+ * rectangle in the bounds field, and draw reads it together with the scale mode and the alignment
+ * to work out where the unit square goes, so nothing appears until bounds have been set. The
+ * canvas transform and clip are saved and restored around the single drawPath call, so the
+ * caller's canvas state comes back unchanged.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -13,15 +15,44 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Fills a fixed white path laid out in a 1012 x 1012 unit space,
- * scaled to the drawable's current bounds.
+ * scaled to the drawable's current bounds as the chosen {@link ScaleMode} asks.
  */
 public class ScaledPathDrawable1012 extends ShapeDrawable {
 
     /**
+     * Says how the square unit space is mapped onto bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the unit square fills the bounds exactly. The shape is
+         * distorted when the bounds are not square.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes alike so the whole unit square lies inside the bounds. Space is left
+         * over along the longer side of the bounds.
+         */
+        FIT,
+
+        /**
+         * Scales both axes alike so the unit square covers the bounds. Whatever sticks out along
+         * the shorter side of the bounds is cut off.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square space the outline is laid out in, and the intrinsic size.
+     */
+    private static final int UNIT_SIZE = 1012;
+
+    /**
      * Used by every draw call and set up in the constructor as an anti-aliased solid white fill.
      * Because the field is public, a color or style change made elsewhere shows on the next draw.
      */
@@ -39,13 +70,31 @@
      */
     public Rect bounds;
 
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Shares of the leftover space that go to the left of and above the unit square. One half on
+     * each axis centres it. They make no difference in STRETCH, where no space is left over.
+     */
+    private float alignmentX = 0.5f;
+    private float alignmentY = 0.5f;
+
+    /**
+     * Scratch rectangle that draw refills on every call, kept here so drawing allocates nothing.
+     */
+    private final RectF contentRect = new RectF();
+
+    /**
+     * Creates a drawable that stretches the outline to its bounds.
+     */
     public ScaledPathDrawable1012() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         // There is no moveTo before the first lineTo, so the outline starts at the origin (0, 0)
-        // of the unit space, which puts a vertex at the top-left corner of the bounds. The
+        // of the unit space, which puts a vertex at the top-left corner of the area the unit
+        // square is mapped to. In STRETCH mode that is the top-left corner of the bounds. The
         // segments cross one another, and the filled area follows the path's fill type, which this
         // code leaves at the Path default (winding).
         path = new Path();
@@ -249,26 +298,93 @@
         path.close();
     }
 
+    /**
+     * Creates a drawable with the given scale mode and alignment. The arguments are the same as
+     * those of setScaleMode and setAlignment.
+     */
+    public ScaledPathDrawable1012(ScaleMode scaleMode, float alignmentX, float alignmentY) {
+        this();
+        setScaleMode(scaleMode);
+        setAlignment(alignmentX, alignmentY);
+    }
+
+    /**
+     * Chooses how the unit square is mapped onto the bounds and asks for a redraw if that changes
+     * anything.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+        if (this.scaleMode == scaleMode)
+            return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the unit square within the bounds when its proportions are kept. On each axis 0 lines
+     * it up with the left or top edge of the bounds, 1 with the right or bottom edge, and 0.5
+     * centres it. Left and right are absolute and do not follow the layout direction. In CROP mode
+     * this decides which part of the shape stays visible.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setAlignment(float alignmentX, float alignmentY) {
+        checkAlignment(alignmentX);
+        checkAlignment(alignmentY);
+        if (this.alignmentX == alignmentX && this.alignmentY == alignmentY)
+            return;
+        this.alignmentX = alignmentX;
+        this.alignmentY = alignmentY;
+        invalidateSelf();
+    }
+
+    public float getAlignmentX() {
+        return alignmentX;
+    }
+
+    public float getAlignmentY() {
+        return alignmentY;
+    }
+
+    private static void checkAlignment(float alignment) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(alignment >= 0f && alignment <= 1f))
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+    }
+
     @Override public void draw(Canvas canvas) {
         // Without bounds there is no target rectangle to scale into, so the method returns instead
         // of drawing at unit scale.
         if (bounds == null)
             return;
-        // An int width divided by a float literal gives float division. For example, bounds (10,
-        // 20, 516, 273) have width 506 and height 253, so scaleX is 0.5 and scaleY is 0.25, and
-        // unequal factors stretch the shape. A zero width or height gives a zero scale, and
-        // nothing is visible.
-        float scaleX = bounds.width() / 1012f;
-        float scaleY = bounds.height() / 1012f;
+        // Worked out on every draw and not cached, because bounds is a shared, public Rect whose
+        // values may change without a call to onBoundsChange.
+        computeContentRect(bounds, contentRect);
+        // For example, bounds (10, 20, 516, 273) have width 506 and height 253. STRETCH gives a
+        // scaleX of 0.5 and a scaleY of 0.25, FIT gives 0.25 for both and CROP gives 0.5 for both.
+        float scaleX = contentRect.width() / UNIT_SIZE;
+        float scaleY = contentRect.height() / UNIT_SIZE;
         canvas.save();
+        // Only CROP reaches past the bounds. The clip is set before the transform, while
+        // coordinates are still the caller's pixels.
+        if (scaleMode == ScaleMode.CROP)
+            canvas.clipRect(bounds);
         // The translate comes before the scale so the offset stays in pixels. In the example
-        // above, the vertex (1012, 94.2) lands at x = 10 + 1012 × 0.5 = 516 and y = 20 + 94.2 ×
-        // 0.25 = 43.55.
-        canvas.translate(bounds.left, bounds.top);
+        // above, STRETCH puts the vertex (1012, 94.2) at x = 10 + 1012 × 0.5 = 516 and y = 20 +
+        // 94.2 × 0.25 = 43.55, and a centred FIT puts it at x = 136.5 + 1012 × 0.25 = 389.5 and
+        // the same y.
+        canvas.translate(contentRect.left, contentRect.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
-        // Pops the transform pushed by save. Without it, anything the caller draws afterwards
-        // would inherit this translate and scale.
+        // Pops the clip and the transform set since save. Without it, anything the caller draws
+        // afterwards would inherit them.
         canvas.restore();
     }
 
@@ -280,15 +396,48 @@
     }
 
     /**
+     * Writes into out the area, in the same coordinates as the bounds, that the whole unit square
+     * is mapped to. In STRETCH mode this equals the bounds. In FIT mode it lies inside them, and
+     * in CROP mode it may reach past them, since the part that is cut off is included. Before any
+     * bounds have been set, out is made empty.
+     */
+    public void getContentBounds(RectF out) {
+        if (bounds == null) {
+            out.setEmpty();
+            return;
+        }
+        computeContentRect(bounds, out);
+    }
+
+    private void computeContentRect(Rect area, RectF out) {
+        float width = area.width();
+        float height = area.height();
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The unit space is square, so with equal factors the result is a square too: the
+            // largest one that fits inside the area, or the smallest one that covers it.
+            float side = scaleMode == ScaleMode.FIT
+                    ? Math.min(width, height)
+                    : Math.max(width, height);
+            width = side;
+            height = side;
+        }
+        // The leftover space is zero in STRETCH. In CROP it is negative on one axis, which moves
+        // the square outwards past the left or top edge.
+        float left = area.left + (area.width() - width) * alignmentX;
+        float top = area.top + (area.height() - height) * alignmentY;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Reports the unit-space size. A container that sizes the drawable to its intrinsic width and
      * height gets scale factors of exactly 1, so one path unit equals one pixel.
      */
     @Override public int getIntrinsicWidth() {
-        return 1012;
+        return UNIT_SIZE;
     }
 
     @Override public int getIntrinsicHeight() {
-        return 1012;
+        return UNIT_SIZE;
     }
 
     /**
